The one-time offer popup reacts to its page in two ways, through console messages and through tapped links, and both repeat the same steps for opening a legal page. The same intent code is written out five times, the terms and privacy addresses sit behind names that don't say which is which, and closing on "skip" is tested twice in a row in each handler. Tidy this so each step is stated once and the handlers read as a plain list of cases. What the user sees, the extras the web page screen receives and the order of the checks must stay exactly as they are.

The popup has two handlers that turn text from the page into an action. One receives console messages, the other receives link navigations, and both run a chain of substring tests. Several branches do nothing but open WebPageActivity. Each of them builds an Intent, puts one string extra on it and calls startActivity on applicationContext. That happens three times in the console chain and twice in the navigation chain, and the only things that vary are the extra's key and its value.

The repetition hides the part that matters. The console chain always uses the "url" key, while the navigation chain uses the markers "privacy" and "termsofuse". That difference is real and easy to miss when it sits in the middle of three near-identical lines. If the launch ever needs another extra or a flag, someone has to find five copies and keep them alike.

I want one small private function that takes the extra's name and value and does the launch. Each branch then becomes a single call showing the key and value side by side. I keep it private because nothing outside the class has a reason to call it. HomeActivity constructs the class and calls init on it, and neither that constructor nor init is touched by this.

A tempting bigger step is to fold both handlers into one shared dispatcher, since the chains look so much alike. I decide against it. The console chain has a subscription-terms case that I don't see among the navigation branches I am changing, the extras differ between the two, and the navigation privacy branch wraps its launch in a try that logs the exception message while the console one does not. A shared dispatcher would need parameters for all of that, or would quietly make the two behave the same. Sharing only the launch removes the duplication without touching those differences, and the try stays around the call, so an exception from the launch is still caught and logged there.

The two address variables in the console handler are url1 and url2, where url1 is terms and url2 is privacy, yet the privacy branch comes first and uses url2. I have to look back up to check that this isn't a mix-up. Both also spell out the same app name lookup inside a template joined on with a plus. I read the app name once and give the variables names that say what they hold. For an app name of "Demo", both the present and the new expressions end in appname=Demo, with terms.php or privacy.php before it, so the string passed on is identical. I keep the cast to Activity as it is, because simplifying it is a separate question.

Both chains end with two tests that do the same thing: one for the full skip address and one for the bare word "skip". The full address contains that word, so whenever the first test matches, the second would match as well, and both call popupWindow.dismiss(). They are also adjacent, so no other branch can come between them. One test on the bare word covers both.

Two inputs show this. For a console message that is just "skip", the present chain fails the full-address test, matches the bare word and dismisses, and the new chain matches the bare word and dismisses. For a message holding the full skip address, the present chain dismisses in the first of the two branches, and the new one dismisses in the only branch left. Each dismisses once. For a message containing both "subscription-terms" and "skip", the subscription branch still comes first, so the page opens with the message text as "url" and the popup stays up, exactly as now. That is why the bare test has to remain last.

The navigation handler also evaluates the request's address twice, once for the log line and once for strUrl. I read it into strUrl first and log that. A null request still fails on the !! before anything is logged, because today the same expression is evaluated as the argument of the log call. The logged tag and text do not change.

The comments need some care. The note that subscription terms passes the console text itself, and the note that the navigation path uses marker extras, both remain true and are worth keeping beside their calls, since they explain why the arguments differ. The single skip test in the navigation chain gets a short remark that it covers the full link too, so nobody adds the separate branch back thinking it is missing.

A test should pin the pairs of key and value that reach WebPageActivity: "url" with the message text for subscription terms, "url" with the matching address for console privacy and terms, and the two markers for navigation. Swapping the terms and privacy addresses is the likeliest slip in a change like this, so those two deserve their own cases. It is also worth checking that both forms of skip close the popup from either handler, and that a navigation to the skip link still returns false after dismissing.

@@ -244,6 +244,16 @@
     var sixMonthData:String = ""
 
 
+    /**
+     * Opens WebPageActivity with one string extra. The extra's name tells the page what to show:
+     * "url" carries an address, while "privacy" and "termsofuse" are plain markers.
+     */
+    private fun openWebPage(extraName: String, extraValue: String) {
+        val intent = Intent(applicationContext, WebPageActivity::class.java)
+        intent.putExtra(extraName, extraValue)
+        applicationContext.startActivity(intent)
+    }
+
     fun handleUrlDeeplink(url:String){
     }
 
@@ -298,8 +308,9 @@
                         // so the specific patterns must stay above the final "skip" test, which
                         // matches any text containing that word.
                         val strUrl = consoleMessage.message()
-                        val url1 = "https://vendor.example/wellness/terms.php?appname="+"${(applicationContext as Activity).resources.getString(R.string.app_name)}"
-                        val url2 = "https://vendor.example/wellness/privacy.php?appname="+"${(applicationContext as Activity).resources.getString(R.string.app_name)}"
+                        val appName = (applicationContext as Activity).resources.getString(R.string.app_name)
+                        val termsUrl = "https://vendor.example/wellness/terms.php?appname=$appName"
+                        val privacyUrl = "https://vendor.example/wellness/privacy.php?appname=$appName"
 
 
 
@@ -309,27 +320,14 @@
                         } else if (strUrl.contains("http://vendor.example/premiumclose")) {
                             popupWindow.dismiss()
                         } else if (strUrl.contains("subscription-terms")) {
-
                             // For subscription terms the console text itself is passed as the url,
                             // while the privacy and terms branches pass a built url that carries
                             // the app name.
-                            val intent = Intent(applicationContext, WebPageActivity::class.java)
-                            intent.putExtra("url", strUrl)
-                            applicationContext.startActivity(intent)
-
+                            openWebPage("url", strUrl)
                         } else if (strUrl.contains("http://vendor.example/privacy")) {
-
-                            val intent = Intent(applicationContext, WebPageActivity::class.java)
-                            intent.putExtra("url", url2)
-                            applicationContext.startActivity(intent)
-
+                            openWebPage("url", privacyUrl)
                         } else if (strUrl.contains("http://vendor.example/terms")) {
-                            val intent = Intent(applicationContext, WebPageActivity::class.java)
-                            intent.putExtra("url", url1)
-                            applicationContext.startActivity(intent)
-
-                        } else if (strUrl.contains("http://vendor.example/skip")) {
-                            popupWindow.dismiss()
+                            openWebPage("url", termsUrl)
                         } else if (strUrl.contains("skip")) {
                             popupWindow.dismiss()
                         }
@@ -344,8 +342,8 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // The !! throws if the WebView passes a null request.
-                    Log.e("asdkjashd",request?.url!!.toString())
                     val strUrl = request?.url!!.toString()
+                    Log.e("asdkjashd",strUrl)
                     // The introductory link starts the purchase from the SKU JSON saved earlier
                     // and returns true, so the WebView does not load it.
                     if (strUrl.contains("http://vendor.example/introductory")) {
@@ -361,26 +359,19 @@
                     } else if (strUrl.contains("http://vendor.example/privacy")) {
                         Log.e("asdkjashd","privacy here")
                         try {
-                            val intent = Intent(applicationContext, WebPageActivity::class.java)
                             // This path passes a "privacy" marker extra, and the terms path a
                             // "termsofuse" marker, instead of the "url" extra used by the console
                             // path.
-                            intent.putExtra("privacy", "privacy")
-                            applicationContext.startActivity(intent)
-
+                            openWebPage("privacy", "privacy")
                         }catch (e:Exception){
                             Log.e("asdkjashd",e.message.toString())
                         }
 
                     } else if (strUrl.contains("http://vendor.example/terms")) {
-                        val intent = Intent(applicationContext, WebPageActivity::class.java)
-                        intent.putExtra("termsofuse", "termsofuse")
-                        applicationContext.startActivity(intent)
-
-                    } else if (strUrl.contains("http://vendor.example/skip")) {
+                        openWebPage("termsofuse", "termsofuse")
+                    } else if (strUrl.contains("skip")) {
+                        // Covers the full skip link as well as any other url with that word.
                         popupWindow.dismiss()
-                    } else if (strUrl.contains("skip")) {
-                       popupWindow.dismiss()
                     }
 
                     // Returning false lets the WebView go on loading the tapped URL, including
